A cast selection holds exactly one value: a string, an id or an integer. Today anyone who wants that value has to check the value type first and then call the matching getter. This check gets repeated wherever a selection is turned into a query. There should be a single way to read the selection's value whatever its type, so callers can simply pass it on.

The class keeps three separate value fields, `_stringValue`, `_idValue` and `_integerValue`. Each of the three value constructors sets `_valueType` and fills exactly one of them, and the getters each return their own field. That field is null unless the type matches. Any code that needs "the value" of a selection, for example to put it into a filter expression or to print it, has to switch on `getValueType()` and pick the right getter. That dispatch belongs next to the data, since only this class knows which field goes with which type.

I want one accessor that returns the value as an `Object`, chosen by `_valueType`. A switch over the enum with cases STRING, ID and INTEGER is the plainest way to write it, and it matches the three constructors one to one. I also considered collapsing the three fields into a single `Object` field. That would change what gets serialized, and the private default constructor is there for a marshaller that may depend on those fields. So the fields stay as they are, and the new method only reads them. I also avoid a plain `get`-prefixed name. A bean-style marshaller could then treat it as a new property and write an extra element. Naming it `valueAsObject()` keeps the marshalled form as it is. The marshaller probably works on the fields anyway, because the class has no setters, but that still has to be checked.

There are two edge cases. First, an instance made through the no-argument constructor has a null `_valueType` until its fields are filled, and switching on a null enum throws a NullPointerException. So the method returns null when the type is unset. Second, the enum may carry more constants than the three this class uses, so the switch has a default branch that returns null. An INTEGER selection built with a null `Integer` also returns null, and its type stays INTEGER, which the existing constructor comment already notes.

Take a selection built from a criterion, an operator and the string "foo". Today a caller gets "foo" only by first seeing that `getValueType()` is STRING and then calling `getStringValue()`. `getIdValue()` and `getIntegerValue()` both return null. With the new method, `valueAsObject()` returns "foo" directly. For a selection built with `Integer.valueOf(3)`, the new method returns 3, and `getStringValue()` still returns null as before. None of the existing getters or constructors change, so the filter code that builds selections and reads `getSelections()` keeps working unchanged.

The constructor comment that explains the one-of-three rule should also mention that the value can now be read generically, so it stays accurate. A test should build one selection of each kind and check that `valueAsObject()` equals the typed getter's result. It should also check that a null `Integer` gives null with type INTEGER.

@@ -47,7 +47,7 @@
 			String value)
 	{
 		// Exactly one of the three value fields is set per instance; getValueType tells which one,
-		// and the other two stay null.
+		// and the other two stay null. valueAsObject returns the set one whatever its type.
 		_valueType = WFSelectionValueType.STRING;
 		_criterion = criterion;
 		_operator = operator;
@@ -120,6 +120,31 @@
 	}
 
 	/**
+	 * Returns the value of this selection, whichever its type.
+	 * 
+	 * @return The string, id or integer value matching {@link #getValueType()},
+	 *         or null if no value type is set.
+	 */
+	public Object valueAsObject()
+	{
+		if (_valueType == null)
+		{
+			return null;
+		}
+		switch (_valueType)
+		{
+			case STRING:
+				return _stringValue;
+			case ID:
+				return _idValue;
+			case INTEGER:
+				return _integerValue;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @return The string value
 	 */
 	public String getStringValue()
